This gallery screen repeats the same steps in several places. The code that streams an asset into WallpaperManager is written out twice, and the second copy sits inside a redundant path check and a catch that only swallows errors. The storage permission is requested from two spots, one using a field and one using a bare literal. The asset path format is built separately by the activity and by the adapter. The wallpaper file-naming logic recomputes the extension and guards cases that can never be reached. The context-menu handler nests everything in one long method. I want each of these steps to live in one place, with exactly the same behaviour, request code and file names as today.

I start with the wallpaper path. When no app can handle the "set as" chooser and WallpaperHelper has no fallback, setPictureAs sets the wallpaper itself. It raises wallpaperPending, opens the asset in try-with-resources, calls setStream, logs the analytics event, and on IOException lowers the flag and shows the failure toast. setAsWallpaper does exactly the same thing on its own branch. The two copies have to stay in step, because the WALLPAPER_CHANGED receiver shows its success toast only while wallpaperPending is true. If one copy ever forgot to lower the flag on failure, a later unrelated wallpaper change would wrongly report success. That shared contract is the strongest reason to keep the sequence in a single private method that takes the asset path.

The copy inside setPictureAs is also wrapped in two more layers. It repeats `if (photoPath != "")`, even though the whole block already sits inside that same check a few levels up. It also catches NullPointerException and drops it silently. photoPath comes from getPhotoPath, which returns either its initial empty string or a concatenation, so it is never null. The guard protects nothing and only hides mistakes. With a single helper, the fallback branch becomes one call preceded by its existing comment.

The second duplication is the permission request. onContextItemSelected sets permissionRequestCode to 2. The rationale dialog's listener then calls requestPermissions with that field, while the branch without a rationale calls it with the literal 2 and a comment explaining that the two must match. onRequestPermissionsResult then switches on `case 2`. That is three spellings of one number. I will introduce a private constant with the value 2 and route both request sites through one small method that uses it. onRequestPermissionsResult will switch on the same constant. The value stays 2. That matters because tests call onRequestPermissionsResult(2, ...) directly and expect the wallpaper action to resume for the stored position.

permissionRequestCode is package-private, and code in the same package could read it, so I keep the field. It will still be assigned just before the permission check, now from the constant. Its comment currently says the dialog's listener reads the field later, which will stop being true, so I rewrite the comment to say the field records the last request code this screen used.

Third, onContextItemSelected carries two flags, doWallpaper and doShare. A switch sets them, and an if/else chain after the switch acts on them. The wallpaper branch holds the whole permission flow with an anonymous listener and a dialog builder, nested five levels deep. I will have each case call a focused method directly: one that stores the position and requests or checks the permission, and one that builds and starts the share chooser. The switch keeps the same outcomes. Group 1 leads to wallpaper, group 3 to share, group 2 returns true with no action, any other group falls through to super, and NO_POSITION still goes to super. So the documented contract above the method stays true without changes.

In the share method I can also drop the dance where shareIntent is created, then replaced by the chooser, then reset to null when the path is empty, then checked for null before starting. If shareEnabled holds and the path is non-empty, I build the ACTION_SEND intent with type image/jpeg and the same provider Uri, wrap it in the chooser with the same title, and start it. Otherwise nothing starts, exactly as now. The only reordering is that the intent is now built after getPhotoPath instead of before. Building an intent has no side effects, so nothing observable changes.

Fourth, the asset path format is built twice. getPhotoPath concatenates the gallery name, "/gallery_0/" and the photo_files entry. PhotoAdapter.onBindViewHolder repeats the same concatenation for its thumbnail entry. The two must agree, because the share Uri, the wallpaper copy and the thumbnails all resolve under that folder. I will add a private static method on the activity that builds the path from a file name. Being static, it is reachable from the static nested adapter, which has no reference to the activity. getPhotoPath keeps its empty-entry check and its documented behaviour, and the adapter keeps using its own photo_index_files array. Only the formatting is shared.

For an entry named "apple.png", both places today produce "Photogallery_1589355403_912706c53d/gallery_0/apple.png". After the change, the helper produces the same string for both callers.

Fifth, the naming logic in saveImageToGallery. The extension is computed immediately after getLastPathSegment by slicing from the last dot. Then, in the forWallpaper branch, the code checks whether filename is null or empty and recomputes the very same extension before renaming to "wallpaper". The non-wallpaper branch checks again for null or empty and would substitute "image" and ".jpg". None of those null or empty branches can run. A null segment would already have thrown on the lastIndexOf call in the first slice. An empty segment has no dot, so lastIndexOf gives -1 and substring(-1) would already have thrown StringIndexOutOfBoundsException. So the whole block reduces to renaming to "wallpaper" when forWallpaper is set.

To check that reduction with an example: for "apple.png" with forWallpaper true, today extension becomes ".png" and filename becomes "wallpaper", which leads to wallpaper.png, then wallpaper1.png on a later save. The reduced code gives the same. With forWallpaper false, today the names stay "apple.png" plus ".png" as segment and extension. The uniqueFilePath call receives "apple.png" as the name and ".png" as the extension, producing "apple.png.png". That is existing behaviour, and since this is a refactor I leave it untouched.

I also keep the failure mode for a segment without a dot, an unchecked exception from substring, because changing it would alter what callers experience. The comment next to the slice gains a sentence noting that the segment has already been read. That makes it clear why no later null check is needed.

Edge cases to keep in mind: wallpaperPending must be raised before setStream and lowered only in the IOException catch. The helper keeps that order exactly, and keeps the try-with-resources so the asset stream closes whether or not setStream succeeds. The rationale dialog's Cancel button still does nothing, because the listener acts only on BUTTON_POSITIVE. When the permission is already granted, setAsWallpaper runs at once with the stored pendingPosition, as today. The imports stay the same: InputStream, IOException, WallpaperManager, ActivityCompat and the others are all still used.

Some comments need updating along the way. The comment on the rationale dialog referred to "the stored code", which becomes the request method. The literal-2 comment disappears along with the literal. The onRequestPermissionsResult comment mentions "Code 2", and I reword it to name the wallpaper request code. The setAsWallpaper javadoc still describes the behaviour correctly, since streaming into WallpaperManager and raising the flag first both still happen, now through the helper.

For tests, the existing cases should keep passing unchanged. They select the wallpaper context item and expect true, select it again to store a position, feed a granted result with request code 2 to resume the wallpaper action, and select the share item. Beyond those, I would pin down a few things. An unknown group still falls through to super. A failed asset open leaves wallpaperPending false, so a later WALLPAPER_CHANGED broadcast shows no toast. The adapter and getPhotoPath produce identical paths for matching entries. Two consecutive wallpaper saves of a .png asset produce wallpaper.png and then wallpaper1.png in the Fruits Wallpapers folder.

@@ -70,8 +70,14 @@
 
 
     /**
-     * Set to 2 just before the rationale dialog is built; the dialog's listener reads it later,
-     * and onRequestPermissionsResult treats code 2 as the wallpaper request.
+     * Request code for the storage permission asked before setting a wallpaper;
+     * onRequestPermissionsResult treats it as the wallpaper request.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
+    /**
+     * Set to WALLPAPER_PERMISSION_REQUEST just before the permission is checked, recording the
+     * last request code this screen used.
      */
     int permissionRequestCode;
 
@@ -118,7 +124,8 @@
             if (assetUri != null) {
 
                 String filename = assetUri.getLastPathSegment();
-                // The extension keeps its dot, so "apple.png" gives ".png".
+                // The extension keeps its dot, so "apple.png" gives ".png". The segment has been
+                // read here already, so the code below needs no further check on it.
                 String extension = filename.substring(filename.lastIndexOf("."));
                 File externalFile = null;
 
@@ -126,21 +133,7 @@
                 // extension, so repeated saves become wallpaper.png, wallpaper1.png,
                 // wallpaper2.png and so on.
                 if (forWallpaper) {
-
-                    if (filename != null && !"".equals(filename)) {
-
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-
-                    } else {
-
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    }
-                } else if (filename == null || "".equals(filename)) {
-
-                    filename = "image";
-                    extension = ".jpg";
+                    filename = "wallpaper";
                 }
 
                 File picturesDir;
@@ -298,9 +291,17 @@
         String[] photoFiles = getResources().getStringArray(R.array.Photogallery_1589355403_912706c53d_photo_files);
 
         if (!"".equals(photoFiles[position]))
-            result = "Photogallery_1589355403_912706c53d" + "/gallery_0/" + photoFiles[position];
+            result = assetPath(photoFiles[position]);
 
         return result;
+    }
+
+    /**
+     * Builds the asset path "<gallery>/gallery_0/<name>" shared by the full-size photos and the
+     * adapter's thumbnails.
+     */
+    private static String assetPath(String name) {
+        return "Photogallery_1589355403_912706c53d" + "/gallery_0/" + name;
     }
 
     /**
@@ -323,23 +324,32 @@
             String photoPath = getPhotoPath(position);
 
             if (photoPath != "") {
-                try {
-
-                    wallpaperPending = true;
-                    // try-with-resources closes the asset stream whether or not setStream
-                    // succeeds.
-                    try (InputStream fis = getResources().getAssets().open(photoPath)) {
-                        WallpaperManager.getInstance(this).setStream(fis);
-                    }
-                    getActivityTitleForAnalytics();
-                    Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
-
-                } catch (IOException ex) {
-
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                setWallpaperFromAsset(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath into WallpaperManager. The pending flag is raised before
+     * setStream so that the WALLPAPER_CHANGED broadcast caused by the change is recognised as this
+     * screen's own, and lowered again with a failure toast when the asset cannot be read or set.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+
+        try {
+
+            wallpaperPending = true;
+            // try-with-resources closes the asset stream whether or not setStream succeeds.
+            try (InputStream fis = getResources().getAssets().open(photoPath)) {
+                WallpaperManager.getInstance(this).setStream(fis);
+            }
+            getActivityTitleForAnalytics();
+            Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
+
+        } catch (IOException ex) {
+
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -384,28 +394,7 @@
                         else {
 
                             // No app handles "set as": set the wallpaper directly.
-                            try {
-
-                                if (photoPath != "") {
-
-                                    try {
-
-                                        wallpaperPending = true;
-                                        try (InputStream fis = getResources().getAssets().open(photoPath)) {
-                                            WallpaperManager.getInstance(this).setStream(fis);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
-
-                                    } catch (IOException ioEx) {
-
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                            } catch (NullPointerException npe) {
-                            }
+                            setWallpaperFromAsset(photoPath);
                         }
                     }
                 }
@@ -489,125 +478,110 @@
 
         if (position != RecyclerView.NO_POSITION) {
 
-            boolean doWallpaper = false;
-            boolean doShare = false;
-
             switch (item.getGroupId()) {
 
-                // Share.
-
-                case 3:
-                    doShare = true;
-                    break;
-
                 // Set Wallpaper.
 
                 case 1:
-                    doWallpaper = true;
+                    requestWallpaper(position);
                     break;
 
                 case 2:
                     break;
 
+                // Share.
+
+                case 3:
+                    sharePhoto(position);
+                    break;
+
                 default:
                     return super.onContextItemSelected(item);
             }
 
-            // Set wallpaper.
-
-            if (doWallpaper) {
-
-                if (wallpaperEnabled) {
-
-                    // Writing the copy to public Pictures needs WRITE_EXTERNAL_STORAGE, so the
-                    // position is stored for the permission callback before asking.
-                    permissionRequestCode = 2;
-                    pendingPosition = position;
-                    int permissionStatus = ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-
-                        // The rationale is shown when the system says an explanation is due; OK
-                        // asks again with the stored code, and Cancel leaves the request dropped.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            String rationale = getString(R.string.file_save_permission_request);
-
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                                public final void onClick(DialogInterface dialog, int which) {
-
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-
-                                        ActivityCompat.requestPermissions(Photogallery_1589355403_912706c53d.this,
-                                                        new String[]{
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                    }
-                                }
-                            };
-
-                            new androidx.appcompat.app.AlertDialog.Builder(this)
-                                            .setMessage(rationale)
-                                            .setPositiveButton(android.R.string.ok, listener)
-                                            .setNegativeButton(android.R.string.cancel, listener)
-                                            .create()
-                                            .show();
-
-                        } else {
-
-                            // The literal 2 matches permissionRequestCode and the case handled in
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, new String[]{
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            return true;
+
+        } else {
+
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Writing the wallpaper copy to public Pictures needs WRITE_EXTERNAL_STORAGE, so the position
+     * is stored for the permission callback before asking. When the permission is already held,
+     * the stored position is acted on at once.
+     */
+    private void requestWallpaper(int position) {
+
+        if (wallpaperEnabled) {
+
+            permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
+            pendingPosition = position;
+            int permissionStatus = ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+
+                // The rationale is shown when the system says an explanation is due; OK asks
+                // again, and Cancel leaves the request dropped.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                    String rationale = getString(R.string.file_save_permission_request);
+
+                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+                        public final void onClick(DialogInterface dialog, int which) {
+
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                requestStoragePermission();
+                            }
                         }
-                    } else {
-
-                        // The permission is already held, so the stored position is acted on at
-                        // once.
-                        setAsWallpaper(pendingPosition);
-                    }
-                }
-            }
-
-            // Share.
-
-            else if (doShare) {
-
-                Intent shareIntent = null;
-
-                // Shares a content Uri that FileAssetProvider resolves from the asset path, so
-                // nothing is copied to storage; the type is always declared image/jpeg, whatever
-                // the file's extension.
-                if (shareEnabled) {
-
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-                    String photoPath = getPhotoPath(position);
-
-                    if (photoPath != "") {
-
-                        shareIntent.putExtra(Intent.EXTRA_STREAM,
-                                        Uri.parse("content://com.Telsalor.fruit.provider.FileAssetProvider/" + photoPath));
-
-                        shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
-                    } else {
-
-                        shareIntent = null;
-                    }
-                }
-
-                if (shareIntent != null)
-                    startActivity(shareIntent);
-            }
-
-            return true;
-
-        } else {
-
-            return super.onContextItemSelected(item);
+                    };
+
+                    new androidx.appcompat.app.AlertDialog.Builder(this)
+                                    .setMessage(rationale)
+                                    .setPositiveButton(android.R.string.ok, listener)
+                                    .setNegativeButton(android.R.string.cancel, listener)
+                                    .create()
+                                    .show();
+
+                } else {
+
+                    requestStoragePermission();
+                }
+            } else {
+
+                setAsWallpaper(pendingPosition);
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+
+        ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shares a content Uri that FileAssetProvider resolves from the asset path, so nothing is
+     * copied to storage; the type is always declared image/jpeg, whatever the file's extension.
+     */
+    private void sharePhoto(int position) {
+
+        if (shareEnabled) {
+
+            String photoPath = getPhotoPath(position);
+
+            if (photoPath != "") {
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/jpeg");
+                shareIntent.putExtra(Intent.EXTRA_STREAM,
+                                Uri.parse("content://com.Telsalor.fruit.provider.FileAssetProvider/" + photoPath));
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
+            }
         }
     }
 
@@ -720,8 +694,9 @@
     }
 
     /**
-     * Code 2 resumes the wallpaper action for the stored position only when the first result is a
-     * grant; an empty result array, such as from a cancelled request, does nothing.
+     * The wallpaper request code resumes the wallpaper action for the stored position only when
+     * the first result is a grant; an empty result array, such as from a cancelled request, does
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -730,7 +705,7 @@
 
         switch (requestCode) {
 
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST: {
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -814,7 +789,7 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
             if (photoViewHolder != null && photoViewHolder.thumbnail != null) {
-                String photoPath = "Photogallery_1589355403_912706c53d" + "/gallery_0/" + photoFiles[position];
+                String photoPath = assetPath(photoFiles[position]);
                 ImageTask task = new ImageTask(photoViewHolder.thumbnail, photoPath);
                 photoViewHolder.thumbnail.setTag(photoPath);
                 BitmapDrawable bitmapDrawable = imageLoader.getDrawable(photoPath, task);
